The house management screen always shows every house of every community. A user with homes in several communities has to scroll past all of them to reach the group they want, and nothing shortens the list.

Let the user tap a community's header to fold its houses away, and tap it again to bring them back. While a group is folded, its header should show how many houses it holds after the community name. Every group starts open and looks as it does today. Folding must never change the house data itself, and a group should stay folded when the rows are redrawn.

Each bind in getView puts the group's communityId and communityName into the header and then hands the complete "list" entry to myHouseAdapter.setDatas. There is no state between the data and the inner adapter, so every house of every group is always on screen. After setAdapter the code calls WarmhomeUtils.setListViewHeightBasedOnChildren, which by its name sizes the nested list to its content, so a group with many houses probably takes up that much height in the outer list. That is the need here: the screen grows with the total number of houses, although the user usually cares about one community at a time.

The fold belongs in this adapter, because it is the only place where a group's header and its houses meet. The smallest lever is what goes into myHouseAdapter.setDatas. For a folded group I pass a new empty ArrayList instead of the group's houses. The header is attached to the nested list separately from the inner adapter's items, so it should stay visible, and the height call that follows setAdapter should then measure a list with only the header in it. I assume MyHouseAdapter treats an empty list as zero rows, which is what an adapter normally does, but that still has to be checked, as does the height helper's arithmetic for that case.

It has to be a new list and not a clear() on the existing one. The activity passes WarmhomeContants.userInfo.getHouseModels() straight into setDatas, so these maps belong to the logged-in user's data. Emptying the "list" entry to hide rows would destroy houses in memory. The dialog code also reads the chosen house from houseList.get(firstIndex).get("list"), so leaving that entry whole keeps the delete path working on the same indices as before.

The fold state is a set of community ids. Row positions would be simpler to store, but groups do not keep their positions: when a community loses its last house its group can disappear, and everything below it moves up by one. With positions, a fold on row 2 would then jump to a different community. Putting a flag into each group's map is the other obvious choice, but that writes view state into the user's shared data under a key no other code expects. A set held by the adapter is lost with the adapter, so a newly opened screen starts with every group open, and I think that is right for a display convenience.

For the tap I use an OnItemClickListener on the nested list, not a click listener on the header view. A clickable header would take the touch for itself, so the nested list's own touch handling would no longer see the start of a gesture there, and this list depends on that handling for its swipe menu. With an item click the gesture still goes through the list first. The list carries exactly one header, so position 0 is the community header and the houses start at 1. Taps on house rows can reach the listener too, and it ignores them; at most they may gain the platform's click sound. Whether a long sideways drag across the header counts as a tap is worth trying on a device.

Take a group with communityId "12", communityName "Lakeside" and three houses. Under the present lines the header reads Lakeside and the inner adapter gets three houses on every bind, whatever the user taps. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set contains "12", the rows are redrawn, the header reads Lakeside (3) and the inner adapter gets no houses. A second tap takes "12" out again, and the header and the three houses return.

The count appears only while the group is folded. When the houses are in view it adds nothing, and keeping the open header's text exactly as it is means nobody sees a difference until they tap. Plain parentheses and a number need no new string resource, which also keeps the work inside this class.

A group whose "list" is missing deserves a thought. Today the null is simply passed on to the inner adapter. Counting it would throw once such a group is folded, so the fold branch applies only when there is a list, and the null is passed on as before. An empty list needs no special care: folded, it shows (0).

The listener is set on every bind and captures that bind's communityId. Recycled rows therefore cannot keep a listener for the community they showed earlier, and the folded state is looked up afresh each time as well. toggleCommunity ends in notifyDataSetChanged, so the change goes through the ordinary bind path and needs no separate code to resize or redraw a single row.

A test should bind two groups, tap the header of the first and check that its name ends in (3), that its nested list holds only the header, and that the second group is unchanged. It should then check that the group's own "list" still has three houses, and that a second tap restores the first view. One more case should remove a group above a folded one and confirm that the fold stays with its community.

@@ -7,6 +7,8 @@
  * same two indices when the reply arrives. After a successful delete, deleting in the user's
  * current community triggers an automatic re-login and leaves the screen. Otherwise the house, or
  * its whole group, is removed locally and the rows are redrawn.
+ * Tapping a community header folds that group's houses away and shows their number after the
+ * community name; tapping it again brings them back.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 个人账号-房屋管理模块
@@ -63,6 +68,12 @@
 	 * in deleteHandler also change that list.
 	 */
 	List<HashMap<String, Object>> houseList = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Ids of the communities whose houses are folded away. Ids are used instead of row positions,
+	 * because positions shift when a group is removed. The groups in houseList know nothing of it.
+	 */
+	private final Set<String> collapsedCommunities = new HashSet<String>();
 
 	Context mContext;
 
@@ -237,18 +248,50 @@
 			}
 		});
 		// Both keys must be present, because their values are shown through toString.
-		tv_userCheck_communityId.setText(houseList.get(position).get("communityId").toString());
-		tv_userCheck_communityName.setText(houseList.get(position).get("communityName").toString());
+		final String communityId = houseList.get(position).get("communityId").toString();
+		String communityName = houseList.get(position).get("communityName").toString();
+		// Unchecked cast: "list" must hold HouseModel items.
+		List<HouseModel> houses = (List<HouseModel>) houseList.get(position).get("list");
+		if (houses != null && collapsedCommunities.contains(communityId)) {
+			communityName = communityName + " (" + houses.size() + ")";
+			// The inner adapter gets an empty list of its own; the group's list stays untouched.
+			houses = new ArrayList<HouseModel>();
+		}
+
+		holder.lv_userCheck_mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The nested list has exactly one header, so position 0 is the community header.
+				// Taps on the houses below it are ignored.
+				if (position == 0) {
+					toggleCommunity(communityId);
+				}
+			}
+		});
+
+		tv_userCheck_communityId.setText(communityId);
+		tv_userCheck_communityName.setText(communityName);
 		TextPaint tp = tv_userCheck_communityName.getPaint();
 		tp.setFakeBoldText(true);
-		// Unchecked cast: "list" must hold HouseModel items.
-		myHouseAdapter.setDatas((List<HouseModel>) houseList.get(position).get("list"));
+		myHouseAdapter.setDatas(houses);
 
 		holder.lv_userCheck_mylistview.setAdapter(myHouseAdapter);
 		// Called after setAdapter so that the helper works with this group's adapter.
 		WarmhomeUtils.setListViewHeightBasedOnChildren(holder.lv_userCheck_mylistview);
 
 		return convertView;
+	}
+
+	/**
+	 * Folds the houses of the given community away, or shows them again if they are folded, and
+	 * redraws the rows.
+	 */
+	private void toggleCommunity(String communityId) {
+		if (!collapsedCommunities.remove(communityId)) {
+			collapsedCommunities.add(communityId);
+		}
+		notifyDataSetChanged();
 	}
 
 	void showDeleteDialog() {
